The product panel closes on 取消 without any warning, so a half-filled form (picked seller and batch, typed prices, added fees and deposits, an uploaded image) is lost with a single tap. When editing an existing product, everything picked or toggled before saving is also written straight into the product object the screen passed in, and stays there after cancelling. Cancelling should leave that object exactly as it was. When the form really differs from how it opened, the user should be asked before the changes are thrown away. An untouched form should still close at once.

Today showLayout takes the caller's bean as is for 修改. Its own comment says so: picks and toggles are written straight into that object as soon as they are made, before any save. Every choiceParameter branch, the sale-state and ckcxs toggles, the whole-type buttons and the image upload all write into mProductData. For 修改, mProductData is the caller's object. The cancel branch hides the panel and reports false, and its comment admits that values already written into the bean remain there.

The additive and deposit working lists are filled with addAll from mProductData's lists, so they hold the same row objects. Any row field changed in place, such as the additive type or pay type, or a deposit row changed through the edit dialog, is changed in the caller's data too. Adding or removing rows only touches the working lists until saveUpdate.

The fragment probably hands over a freshly fetched detail each time it opens the panel for 修改. Because of that, the leaked state may rarely be seen. The panel should not depend on that, though. The cancel path itself has a clear usability gap: nothing stands between a full form and its loss.

I want two things. First, the panel edits a private copy for 修改, so the caller's object never changes unless the server save is what the caller reloads afterwards. Second, cancel compares the form with how it looked right after opening and asks for confirmation only when something differs.

For the copy, the code already serialises the bean with MySingleCase.getGson().toJson in saveUpdate. Going through JSON and back with fromJson into SPLBProductBean.SPLBProductData is the natural deep copy here. The class is posted as JSON and very probably parsed from server responses already, so it round-trips. The copy includes the nested additive and deposit lists, which means the working lists now hold copied rows and in-place row edits stay inside the panel.

I considered a field-by-field copy constructor, but it would have to track every field of a bean defined elsewhere and would silently miss new ones. The JSON round trip matches exactly what the server sees. A new product needs no copy because it is created here.

For change detection I could keep a dirty flag set in every click branch. That would miss the typed EditText values, the in-place row edits made inside the adapters, and any case where a user changes something and then changes it back. I prefer a snapshot string. It is built from the JSON of mProductData, the JSON of both working lists, and the six typed texts trimmed the same way saveUpdate trims them.

showLayout takes this snapshot as its last step before showing the panel, once the texts, the toggles and both working lists hold the opened product. Cancel builds the same string again. If the two differ, it shows a tip through UIUtils.showTip, the same confirmation helper the delete branch uses. Only confirming closes the panel. If they are equal, it closes immediately as today.

The shared closing steps, hiding and reporting false to onGone with the null check, move into one small method, so both cancel paths behave identically.

Comparing JSON is stable because the same Gson instance serialises the same object graph in the same field order each time. The uploaded image changes imgPath, so it counts as a change. A seller re-pick that changes nothing (same name) keeps the same values and counts as no change.

Edge cases matter here. Cancel can in principle be tapped before showLayout ever ran, when mProductData and the snapshot are null. The current cancel branch does not touch the bean, so it works then. To keep that, the comparison treats a missing snapshot as "no changes" and closes directly.

A failed save is another case: the request fails, or a number fails to parse partway. By then saveUpdate may have written parsed numbers and fresh list objects into the bean. Those numbers came from the same typed texts, so the snapshot still reflects what the user entered. Cancel then rightly asks, because nothing was saved.

After a successful save the panel is hidden and the next showLayout takes a new snapshot, so a stale one is never compared.

The fragment also hides the panel directly through setLayoutVisible(false), probably on back navigation. That path gets no prompt, but it no longer leaks edits into the caller's bean either, since the panel works on its copy. I leave setLayoutVisible as it is so that call keeps behaving the same.

Delete still sends mProductData.id. The copy carries the same id, so only the comment beside it needs to stop saying the bean came from the caller. The header comment and the field comment for mProductData also describe the bean as the caller's or as the server detail, and need to say it is a copy. The cancel comment changes to describe the confirmation.

Here is an example. Editing a product whose seller is "A" and batch "B-01", the user picks seller "C" and taps 取消. Today the panel hides at once, onGone gets false, and the caller's object now holds sellerName "C" and batchNo "" with sellerUserId null. With the new behaviour, the copy holds those values, so the snapshot differs on sellerName and batchNo. The tip 有未保存的修改，确认放弃吗？ appears. Confirming hides the panel and reports false, and the caller's object still reads "A" and "B-01". Dismissing the tip leaves the form open with "C".

A second example: opening 添加 and tapping 取消 without touching anything produces the same snapshot, so the panel closes immediately exactly as before. The same holds if the user types "5" into a price field and then clears it again.

A test should pin down several things. Cancelling an untouched form calls onGoneClick(false) with no tip. Changing a typed value, a toggle, a picked field or a working list row triggers the tip, and confirming calls onGoneClick(false). For 修改, the object passed to showLayout is unchanged after picks and cancel. Save still posts the edited values and the original id.

@@ -1,7 +1,7 @@
 /*
  * Runs an add-or-edit product panel built around one product bean, mProductData. showLayout must
- * run first: it takes the given bean, or a new one, and fills the views and the working additive
- * and deposit lists from it. It also fetches the saved additive and deposit configurations. Clicks
+ * run first: it takes a copy of the given bean, or a new one, and fills the views and the working
+ * additive and deposit lists from it. It also fetches the saved additive and deposit configurations. Clicks
  * reach myClick, which opens ListDialog, ProductDepositDialog or the image picker, or flips a
  * flag. Each picked value comes back through choiceParameter or setLocalMediaList and is written
  * into the bean. saveUpdate reads the typed numbers, copies the working lists into the bean and
@@ -78,9 +78,15 @@
      */
     private Fragment mHost;
     /**
-     * The product being edited; a new one for 添加, the detail from the server for 修改.
+     * The product being edited; a new one for 添加, a private copy of the caller's detail for 修改,
+     * so nothing done in the panel reaches the caller's object.
      */
     private SPLBProductBean.SPLBProductData mProductData;
+    /**
+     * The form as it stood when showLayout finished filling it; cancel compares the current form
+     * with it to decide whether there is anything to discard. Null before the first showLayout.
+     */
+    private String mOpenSnapshot;
 
     /**
      * Shared by the six pick fields; every choice it reports is routed by its dialog type in
@@ -291,9 +297,9 @@
         // this view.
         mHost = host;
         boolean isAdd = productData == null;
-        // For 修改 the caller's bean is used as is, so picks and toggles are written straight into
-        // that object as soon as they are made, before any save.
-        mProductData = isAdd ? new SPLBProductBean.SPLBProductData() : productData;
+        // For 修改 the panel works on a copy made through JSON, rows included, so picks, toggles and
+        // row edits made before a save never reach the caller's bean, and cancel leaves it as it was.
+        mProductData = isAdd ? new SPLBProductBean.SPLBProductData() : copyOf(productData);
         if (isAdd) {
             // A new product starts as IsWholeType.ZLS; showIsWhole highlights azl for any value
             // other than JSS's.
@@ -338,6 +344,8 @@
         // by an earlier submit appear.
         getAdditiveHisList();
         getDepositHisList();
+        // Taken last, once the texts, the toggles and both working lists hold the opened product.
+        mOpenSnapshot = formSnapshot();
         setLayoutVisible(true);
     }
 
@@ -431,11 +439,17 @@
                 }
             });
         } else if (id == R.id.layout_splb_product_cancel) {
-            // Cancel reports false, so the caller does not reload; values already written into the
-            // bean by picks or toggles remain there.
-            setLayoutVisible(false);
-            if (onGone != null) {
-                onGone.onGoneClick(false);
+            // Cancel reports false, so the caller does not reload. A form that differs from how it
+            // opened is closed only after confirmation; the changes go with the copy either way.
+            if (hasUnsavedChanges()) {
+                UIUtils.showTip(mContext, "提示", "有未保存的修改，确认放弃吗？", new TipsDialog.OnSubmit() {
+                    @Override
+                    public void onClick() {
+                        closeWithoutRefresh();
+                    }
+                });
+            } else {
+                closeWithoutRefresh();
             }
         } else if (id == R.id.layout_splb_product_submit) {
             saveUpdate();
@@ -595,8 +609,8 @@
 
     private void delete() {
         HttpParams params = new HttpParams();
-        // Sends only the product id; the delete button is visible only for 修改, where the bean came
-        // from the caller.
+        // Sends only the product id; the delete button is visible only for 修改, where the bean is a
+        // copy of the caller's, id included.
         params.put("id", mProductData.id);
         MyOkGo.post(params, Api.PRODUCT_delete, true, mContext, new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
             @Override
@@ -653,6 +667,45 @@
     }
 
     /**
+     * A deep copy through the same JSON form the bean is posted in, so nested rows are copied too.
+     */
+    private static SPLBProductBean.SPLBProductData copyOf(SPLBProductBean.SPLBProductData productData) {
+        return MySingleCase.getGson().fromJson(MySingleCase.getGson().toJson(productData), SPLBProductBean.SPLBProductData.class);
+    }
+
+    /**
+     * Everything the form would save: the bean (picks, toggles, the uploaded image and row fields
+     * changed in place), both working lists and the six typed texts, trimmed as saveUpdate trims them.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(MySingleCase.getGson().toJson(mProductData));
+        snapshot.append('|').append(MySingleCase.getGson().toJson(additiveList));
+        snapshot.append('|').append(MySingleCase.getGson().toJson(depositList));
+        EditText[] inputs = {layout_splb_product_warehousing_num, layout_splb_product_warehousing_weight,
+                layout_splb_product_price_cost, layout_splb_product_tare_price,
+                layout_splb_product_price_weight, layout_splb_product_price_num};
+        for (EditText input : inputs) {
+            snapshot.append('|').append(input.getText().toString().trim());
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * False before the first showLayout, so cancel then closes at once as it always did.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOpenSnapshot != null && !mOpenSnapshot.equals(formSnapshot());
+    }
+
+    private void closeWithoutRefresh() {
+        setLayoutVisible(false);
+        if (onGone != null) {
+            onGone.onGoneClick(false);
+        }
+    }
+
+    /**
      * Optional; every call site checks for null before reporting, so the panel works without a
      * listener.
      */
